The in-app web page loses its place whenever Android recreates the activity, for example after a rotation or when the process is restored. On recreation the page starts over at the original url, and the back key then closes the page instead of walking back through the pages the user had opened. The page also keeps animating and playing while it sits in the background. The web page should come back to where the user left it, with its back history intact, and should stay quiet while it is not in front.

Today onCreate reads the "url" extra, builds the layout, creates a WebView in code, adds it to the rl_content container and calls webView.loadUrl(url) every time. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored anywhere.

The WebView is created with new WebView(this) and never given an id. Views without an id are probably skipped when the activity saves its view hierarchy, and I would not expect a WebView to carry its page history through that path in any case. So when the activity is destroyed and recreated, the new WebView is empty and onCreate fills it from the intent again.

A concrete case: the extra is page A, the user follows links to B and then C, and the activity is recreated. Under the present lines onCreate runs with the same intent, calls loadUrl(A), and the history holds one entry. goBack sees canGoBack() false and calls finish(), so one press of back closes the page. The user's place at C is gone, and so are B and A as back steps. Whether a rotation recreates this activity depends on the manifest's configChanges for it, which still has to be checked, but process death after the game goes to the background recreates it regardless.

The fix has two halves. onSaveInstanceState stores the WebView's state with webView.saveState into a Bundle of its own, which goes into outState under a private key. onCreate looks for that bundle and hands it to webView.restoreState. Only when nothing comes back does it fall back to loadUrl(url). With the new lines, the same A, B, C case saves a history of three entries. On recreation restoreState returns a WebBackForwardList of size 3 with C current, loadUrl is skipped, and back goes to B, then to A, then closes. That is exactly what goBack already promises.

I keep the WebView state in a nested bundle rather than writing into outState directly. saveState puts its own keys into whatever bundle it gets, and the activity's bundle also carries the framework's view hierarchy state. A separate bundle under one key keeps the two from touching. The key is a private constant, since nothing outside the class needs it.

The restore step lives in a small private helper that returns whether a page actually came back. The check is more than "was there a bundle". restoreState can return null when it fails, and a list of size zero would leave a blank view. In both cases the url extra is the right thing to load. If savedInstanceState is null, which is every fresh start including the one WebNavigator triggers, the helper returns false at once. onCreate then calls loadUrl(url) exactly as before, so the existing test that checks getLastLoadedUrl after opening the activity keeps seeing the url. Using the WebBackForwardList type needs its import from android.webkit.

The empty-url guard at the top of onCreate stays first. A recreated activity gets the same intent, so a page that started with a valid url still has it. A missing url still finishes before any view exists, and the restore path never runs with a null webView. In onSaveInstanceState I still check webView for null, because the field is documented to be null after onDestroy and after the early finish. If saveState returns null I put nothing into outState, so the next onCreate simply loads the url.

Subclasses keep working without changes. LsFaqActivity overrides onCreate and onDestroy and calls super in both, so it gets restoration for free. LsWebJumpOutActivity only swaps layoutName and openOutside. Restored pages still go through the same WebViewClient, because the client is set before the restore, so links followed after recreation are still checked by openOutside. The helper is private and the new overrides are ordinary lifecycle methods, so nothing that other files call changes name or signature.

The second half concerns the background. The activity never tells its WebView that it is leaving the front. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(), guarded by the same null check. WebView.onPause is a best-effort pause of things like animations and media that can safely stop. It does not stop JavaScript. I deliberately avoid webView.pauseTimers(): that call is process-wide and would freeze every WebView in the game's process, not just this page. For an SDK that lives inside someone else's game, that reach is too wide. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the view is only active while the activity is.

I also considered saving only the current URL and reloading it. That brings back C but not B and A, so goBack would still close too early. Restoring the full back/forward list fixes the history problem at its cause.

The header comment says onCreate "loads the page", and the field comment only explains the null after onDestroy. Both need a sentence about the restore path and the pause and resume handling so they stay true. A test should pin three things. A fresh open still loads the url extra. A recreation with a saved bundle that lacks the key, or holds an empty one, still falls back to loading the url. Sending the back key after a fresh open with a single page still finishes the activity. Where the test framework's shadow supports restoreState, a fourth case should open two pages, recreate the activity, and check that back returns to the first page instead of closing.

@@ -1,8 +1,10 @@
 /*
  * Base web activity. onCreate reads the url extra, inflates the layout named by layoutName, adds a
- * WebView to the content area and loads the page. Subclasses change the layout through layoutName
- * and the link handling through openOutside, which the WebViewClient consults on every navigation.
- * The back key and the back icon share goBack, and onDestroy releases the WebView.
+ * WebView to the content area and loads the page, or restores the page history saved by
+ * onSaveInstanceState when the activity is recreated. Subclasses change the layout through
+ * layoutName and the link handling through openOutside, which the WebViewClient consults on every
+ * navigation. The back key and the back icon share goBack, onPause and onResume pause and resume
+ * the WebView with the activity, and onDestroy releases the WebView.
  */
 package com.bravitor.gamesdk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,16 @@
 public class LsWebJumpActivity extends Activity implements View.OnClickListener {
     /**
      * Created in code rather than from the layout, and set to null in onDestroy so goBack ignores
-     * it afterwards.
+     * it afterwards. Having no id, its history is saved and restored by this class itself.
      */
     public WebView webView;
     public ImageView backButton, closeButton;
+
+    /**
+     * Key of the bundle that holds the WebView history in the saved instance state. The history is
+     * kept in a bundle of its own so its entries cannot clash with the activity's view state.
+     */
+    private static final String STATE_WEB_VIEW = "ls_web_jump_web_view";
 
     public String layoutName() {
         return KR.Layouts.activityWebJump;
@@ -73,12 +82,46 @@
                 return openOutside(link);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had reached and the
+        // pages before it, so the url extra is loaded only on a fresh start or when no history
+        // could be restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, in which case the caller loads the url extra.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /** True when the link is handled outside this page; here every link stays in the page. */
     public boolean openOutside(String link) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code without an id, so the activity's view state does not
+        // cover it. Its history is saved here and handed back to onCreate on recreation.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
     }
 
     @Override
@@ -112,6 +155,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and other work of the page that can safely stop while the activity is
+        // not in front. Only this WebView is paused; the process-wide timers are left running for
+        // any other WebView in the game.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
